The effect generation waiting page can lose the outcome of its task. If the result message has arrived before the page opens, it is thrown away and the page waits for nothing. If generation ends without a video, the page shows only a toast, keeps its last percentage and ignores the title bar's back button. If the activity is recreated, the percentage starts again from zero.

A waiting result should be handled as soon as the page opens. A run without a video should leave the failure text on the page with back working. Percentage and failure should survive recreation.

The page has one job: wait for the result of one task and then act on it. There are three points where it loses track of that result, and all of them come from the same gap. The activity never records whether it is still waiting or already finished, and it subscribes to results before it knows which task it belongs to.

The first point is the position of EventBus.getDefault().register(this), which sits directly after super.onCreate. The subscription is sticky and runs in ThreadMode.MAIN, and onCreate also runs on the main thread, so EventBus calls onMainEvent synchronously inside register when a CommandMessageEvent is already waiting. At that moment the intent has not been read and taskId is still 0. The comment on taskId says that onMainEvent drops every result while the value is 0 or less, and the sticky event is removed before that check. The message is therefore gone for good.

Take a page opened for task 812 whose SUCCESS message is already stored as the sticky event. Under the present order, register delivers it while taskId is 0, the event is removed and ignored, and the page then waits for a message that has already come. If register is the last call in onCreate, taskId is 812 when the same event is delivered. It matches, and the page goes on to the result at once.

The second point is a SUCCESS message with no video URL. The branch shows the toast from the server, or txt_generate_failed if there is none, and does nothing else. The back listener returns early while viewMask is visible, and initViews makes viewMask visible on every normal start. Nothing in the failure branch changes that mask, so the title bar's back button stays dead after the run is over. Once the toast fades, the page also carries no sign that the run has failed.

The third point is recreation. Nothing is written to the saved instance state, so a recreated activity begins its count again. It has also forgotten a failure that it already showed. That second loss is the worse one, because the sticky event was consumed by the previous instance and the new one would wait for a message that is not coming again.

I want an explicit PageState with two values, GENERATING and FAILED. Everything that depends on the outcome should ask that state instead of inferring it from a view. The success path with a URL needs no value of its own, since it navigates and finishes. The statuses that close the page need none either.

Hiding viewMask in the failure branch would be a smaller way to revive the back button, because the listener reads that visibility. I prefer not to do it. It would keep control flow tied to a decoration, it would change how the label sits over the image, and it would still leave nothing to save for a recreated page. With the listener testing pageState == PageState.GENERATING, back is ignored during generation exactly as it is today and calls finish() after a failure.

Another way to keep an early result would be to leave register where it is and store the event in a field until the intent has been read. That adds a second delivery path for something EventBus already does. Moving the subscription to the end is simpler, and it also means the views, the click listeners and the page-view report are all in place before any result is handled. When the parameters are rejected, onCreate returns before it subscribes, so unregister in onDestroy finds no registration. EventBus only logs a warning in that case, which I accept.

The late subscription creates one ordering problem that I have to cover. startGeneratingAnimation posts its block so that heights are measured, and that block runs after onCreate. If a waiting SUCCESS without a URL is handled inside register, the page is already FAILED and the animation view already hidden when the block runs. Without a check it would start an infinite animator on a hidden view. The block therefore returns at once unless pageState is still GENERATING.

For the failure itself, showGenerateFailed picks the same text as now: the server's toast if it is not empty, otherwise txt_generate_failed. It stores that text in failText, sets the state, writes the text into tvProgress and shows the toast. With an empty toast today, the user sees the default text briefly and the label keeps its last percentage, for example 60. With the new code the toast is the same, the label reads the default failure text instead of the percentage, and back closes the page.

For recreation, onSaveInstanceState stores the state name, the percentage and the failure text, and restoreState reads them right after super.onCreate. initViews then has two ways to go. A FAILED page only renders its stored text and starts neither the ticks nor the animation, and it does not repeat the toast. A GENERATING page posts the runnable and starts the animation as before, and first writes the label if progress is above 0. That early write matters at the cap: a page restored at 95 has no further tick that would change the label, so it would otherwise show whatever text the layout holds.

As an example, a page that has counted to 40 and is then recreated currently falls back to the start of the count. With the restored value it shows 40 immediately and continues from there after the usual 500 ms delay. A first launch has progress 0, so the early write is skipped and the label behaves as it does now. An entry that shows the fixed percentage never raises progress, so it keeps its present behaviour too.

Callers need no change. BeautifyVideoPageFragment opens this page through an ordinary Intent on BeautifyVideoGenerateAct::class.java, and neither EXTRA_TASK_ID nor EXTRA_IMG_LOCAL_PATH changes. What a user can notice from there is that the page may now leave immediately when the result is already waiting. It goes to the result page for a video, and it closes if the waiting status is one that ends the run. The class comment at the top says that any status other than "PROCESS" closes the screen, which does not fit a success without a video, so it has to be reworded as well.

Tests should pin down the order and the states. One should post a sticky SUCCESS with a URL for task 812 before launching with that id, and expect the page to finish. Another should do the same without a URL, and expect the failure text in tvProgress, no running animator and a back button that finishes the activity. A third should recreate the activity once at a count of 40 and once after a failure, and check that the label comes back in both cases. A last one should confirm that back is still ignored while the page is generating.

@@ -3,9 +3,12 @@
  * animation over the source image and a percent label, then leaves once a matching result message
  * arrives. onCreate reads and checks the intent extras, after which initViews starts a main-thread
  * progress runnable and the animation, and the click listeners and page-view report are set up.
- * Results come in through a sticky EventBus subscription matched on taskId: success with a video
- * URL routes to the result page, and any status other than "PROCESS" closes the screen. onDestroy
- * unregisters from EventBus and cancels both the handler callbacks and the animator.
+ * The sticky EventBus subscription comes last in onCreate, so a result that is already waiting is
+ * matched on taskId like any later one. Success with a video URL routes to the result page,
+ * success without one leaves the page open in its failed state, "PROCESS" changes nothing, and
+ * any other status closes the screen. The page state and the percent survive recreation through
+ * the saved instance state. onDestroy unregisters from EventBus and cancels both the handler
+ * callbacks and the animator.
  */
 package cn.lannenia.peanut.module.effect.ui
 
@@ -55,10 +58,32 @@
     companion object {
         const val EXTRA_TASK_ID = "PARAM_TASK_ID"
         const val EXTRA_IMG_LOCAL_PATH = "PARAM_IMG_LOCAL_PATH"
+
+        // Keys of the saved instance state, used only by this page.
+        private const val STATE_PAGE_STATE = "STATE_PAGE_STATE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_FAIL_TEXT = "STATE_FAIL_TEXT"
+    }
+
+    /**
+     * What the page is showing. A run that delivers a video has no state of its own, because the
+     * page finishes right after it opens the result page.
+     */
+    private enum class PageState {
+        /** Waiting for the result; the title bar's back button is ignored. */
+        GENERATING,
+
+        /** The run ended without a video; the failure text is shown and back closes the page. */
+        FAILED
     }
 
     private var binding: ActivityBeautifyVideoGenerateBinding? = null
     private var animator: ObjectAnimator? = null
+    private var pageState = PageState.GENERATING
+    /**
+     * Text shown in place of the percent label; set only when pageState is FAILED.
+     */
+    private var failText: String? = null
     /**
      * Stays 0 when the extra is missing, and onMainEvent drops every result while it is 0 or less.
      */
@@ -109,7 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
+        restoreState(savedInstanceState)
 
         binding = ActivityBeautifyVideoGenerateBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -147,6 +172,48 @@
         initViews()
         bindClickListeners()
         trackPageView()
+        // Registered last: a waiting sticky result is delivered synchronously inside register, and
+        // onMainEvent removes and ignores it if taskId has not been read from the intent yet.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_STATE, pageState.name)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putString(STATE_FAIL_TEXT, failText)
+    }
+
+    /**
+     * Brings back the percent and a failure that was already shown. The result event behind that
+     * failure has been consumed, so it would not be delivered again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        progress = state.getInt(STATE_PROGRESS, 0)
+        if (state.getString(STATE_PAGE_STATE) == PageState.FAILED.name) {
+            pageState = PageState.FAILED
+            failText = state.getString(STATE_FAIL_TEXT)
+        }
+    }
+
+    /**
+     * Switches the page to its failed state with the server toast, or with a default text if the
+     * server sent none. The caller has already stopped the progress ticks and the animation.
+     */
+    private fun showGenerateFailed(serverToast: String?) {
+        val text = serverToast?.takeIf { it.isNotEmpty() } ?: getString(R.string.txt_generate_failed)
+        pageState = PageState.FAILED
+        failText = text
+        renderFailed()
+        ToastUtils.showAppTextToast(text)
+    }
+
+    /**
+     * Shows no toast, so that a recreated page does not repeat it.
+     */
+    private fun renderFailed() {
+        binding?.tvProgress?.text = failText
     }
 
     private fun initViews() {
@@ -166,16 +233,27 @@
                 ivResult.setImageBitmap(BitmapFactory.decodeFile(imgLocalPath))
             }
             viewMask.visibility = View.VISIBLE
-            mainHandler.postDelayed(progressRunnable, 500)
-            startGeneratingAnimation()
+            if (pageState == PageState.FAILED) {
+                // Restored after a failure: there is nothing left to wait for.
+                renderFailed()
+            } else {
+                // A restored percent is shown at once. At maxProgress no later tick would update
+                // the label.
+                if (progress > 0) {
+                    updateProgressText()
+                }
+                mainHandler.postDelayed(progressRunnable, 500)
+                startGeneratingAnimation()
+            }
         }
     }
 
     private fun bindClickListeners() {
         binding?.apply {
             titleBar.backButton.setOnClickListener {
-                // Back presses are ignored while the mask is visible.
-                if (viewMask.visibility == View.VISIBLE) {
+                // Back presses are ignored while the video is being generated; after a failure
+                // they close the page.
+                if (pageState == PageState.GENERATING) {
                     return@setOnClickListener
                 }
                 finish()
@@ -222,6 +300,9 @@
             visibility = View.VISIBLE
             // Runs after layout so that parent and view heights are measured rather than 0.
             post {
+                // A result that was already waiting can end the run before this block is reached,
+                // and the hidden view must not be animated then.
+                if (pageState != PageState.GENERATING) return@post
                 val parent = parent as? ViewGroup ?: return@post
                 val parentHeight = parent.height
                 val viewHeight = height
@@ -296,11 +377,7 @@
                         RouteScheme.navigate("/trend/effect_video_create_result", bundle)
                         finish()
                     } else {
-                        if (attachment.toast.isNullOrEmpty()) {
-                            ToastUtils.showAppTextToast(getString(R.string.txt_generate_failed))
-                        } else {
-                            attachment.toast?.let { ToastUtils.showAppTextToast(it) }
-                        }
+                        showGenerateFailed(attachment.toast)
                     }
                 }
                 "PROCESS" -> { }
